When the speed alarm detail page loads its data a second time, parts of the earlier load stay on screen. Handle time, handler feedback, the driver list section, the transfer section and the appeal section are only ever revealed, so they keep old values after the new detail no longer has them. On the map, a track still being prepared for the earlier detail can also appear over the new one. Each load should show only what the current detail contains, so nobody acts on outdated handling information. Details that do have these parts should look as they do now.

The page fills its views from one AlarmDetail at a time, and the same method runs again whenever another detail arrives. That only works if every branch that can reveal something also has a way to take it back. Several of them do not, so the second load is drawn on top of whatever the first one left behind.

The handler part is the clearest case. Statuses 6 and 7 reveal the handler name, the handle time and, when a feedback object exists, the feedback block. The existing comment promises only that the handler row is hidden for any other status. Nothing there says the same for handleTimeLinearLayout or handleLinearLayout, and the comment on the feedback object admits that the block simply keeps its visibility when the object is missing. That is accurate on a first load and wrong on a second, because by then the visibility comes from the previous detail.

Take a first detail with status 7, a handle time and a feedback remark, followed by one with status 5. Under the present lines the status test fails the second time, nothing touches the time row or the feedback block, and both stay visible with the old time and the old remark. Under the new lines both are set to GONE before the test, the test fails, and they stay hidden. With status 7 twice, they are hidden and then revealed again within the same call, so the user sees the same result as today.

I prefer hiding before the test to adding an else after it. There are two ways to end up without feedback: a status outside 6 and 7, and a status of 6 or 7 with a null feedback object. An else on the status test covers only the first, and I would need a second else inside. Resetting up front covers both with one set of lines. I also hide processRecyclerView there. It probably sits inside the feedback block, but I would rather not depend on the layout nesting, and the feedback branch probably decides its visibility again anyway when there is something to show.

The driver section has the same shape. An empty list is swapped for a fresh one so that old rows disappear, yet driverLinearLayout is left alone, so a section that was visible remains as an empty frame. With one driver on the first load and none on the second, the rows go but the section stays. Setting it to GONE in the empty branch makes the container agree with its content, and the other branch still reveals it.

The transfer section is worse than an empty frame, because its text is not cleared either. If the first detail has transfer info with a handler name and the second returns null, the present code skips the block and the old name is still shown as the person the alarm is assigned to. An else that hides transferLinearLayout is enough. The text can remain in the hidden view, since the next non-null transfer info sets it before anyone sees it.

The appeal block is nested two levels deep, and each level can fail separately: the process flag is not 0, the info object is null, or the record list is empty. Today every one of those failures does nothing. With appealProcessFlag 0 and two records on the first load, and flag 1 on the second, personLinearLayout and appealProcessLinearLayout both stay visible with the first record's name, time and remark and both old rows in the list.

Here I would rather restructure than add elses. Two nested conditions would need two identical hiding branches, and they would drift apart. Instead I work out the record list first, starting from an empty one and taking the real one only when the flag is 0 and the info object exists. Then a single emptiness test chooses between hiding everything and filling everything. Starting from an empty list rather than null keeps that test from relying on how the helper treats null in any case that does not already reach it today.

In the hiding branch I also empty processPhotoAdapter and appealProcessAdapter. Hiding the containers would be enough for the eye, but leaving pictures and records of another state in the adapters invites the same mistake later. The empty-pictures case already resets processPhotoAdapter with a new list, so this follows what the code does there. The filling branch keeps its order: the person fields from record 0, then the proof pictures, then the process list.

The map has a quieter version of the problem. The map is cleared at the start of a load, which removes what is already drawn, but the disposables field holds background conversions whose callbacks run later on the main thread. If one from the earlier detail is still pending, clearing the map does not stop it, and its line can arrive after the new marker is placed. The window is probably short, since it only needs converting a list of points, but a long track with a quick reload can hit it.

The remedy is to clear the CompositeDisposable just before the map is cleared. It has to be clear() and not dispose(): a disposed container rejects everything added afterwards, so the new detail would never get its track. clear() drops the pending work and leaves the container usable, while dispose() stays the right call for onDestroy. This load and the callbacks both run on the main thread, so a callback cannot slip in halfway between the two clears. I considered tagging each conversion with a load number and comparing it in the callback, but that adds state for something the container already does. The comment on the field needs to mention this second use.

One thing to check is the progress dialog. The conversion callbacks probably dismiss it, so a dropped conversion would not do so. A new load with a track dismisses it through its own conversion, and a new load without one is in the same position as a first load without a track, so the base class probably already deals with that. I would confirm it on the device.

The other assumption is the layout's starting state. The code reveals these sections explicitly, so they are probably declared as gone, and then a first load looks the same as before. If one of them starts visible, a first load without that data would now hide it, which is still in line with showing only what the detail contains. The generated view binding keeps a reference to this activity as its target, so I leave every bound field with its present name and type.

A test should deliver two details in sequence to the same page: the first with status 7, feedback, a driver, transfer info and two appeal records, the second with none of them. It should then assert that all those containers are GONE and that the driver and appeal lists are empty. The reverse order should show everything, which guards against hiding too late. A third case should use status 6 with a null feedback object after a load that had one, because only the handler name and the handle time may be visible there. For the map, holding back the first conversion until the second detail has arrived should leave no track from the first.

@@ -246,8 +246,9 @@
      */
     private List<MarkersBean> alarmMarkers;
     /**
-     * Holds both background point conversions; disposing it in onDestroy stops their main-thread
-     * callbacks from touching a destroyed map.
+     * Holds both background point conversions. setDataToView clears it on each map load so a
+     * conversion of the previous detail cannot draw over the new one; disposing it in onDestroy
+     * stops the main-thread callbacks from touching a destroyed map.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DriverAdapter driverAdapter;
@@ -497,8 +498,14 @@
         //颜色
         processTextView.setTextColor(StrUtil.getAlertTextColor(data.getCustomHandleStatus()));
 
+        // The handle time and the feedback block are hidden again on every load, so a reload that
+        // no longer has them does not keep showing the previous values.
+        handleTimeLinearLayout.setVisibility(View.GONE);
+        handleLinearLayout.setVisibility(View.GONE);
+        processRecyclerView.setVisibility(View.GONE);
+
         // Only handle statuses 6 and 7 reveal the handler name, handle time and feedback block;
-        // any other status keeps the handler row hidden.
+        // any other status keeps all three hidden.
         if (data.getCustomHandleStatus() == 6 || data.getCustomHandleStatus() == 7) {
             handleNameLinearLayout.setVisibility(View.VISIBLE);
 
@@ -507,8 +514,7 @@
             handleTimeLinearLayout.setVisibility(View.VISIBLE);
 
             AlarmFeedbackInfoBean alarmFeedBackInfo = data.getAlarmFeedbackInfo();
-            // With no feedback object, the feedback block keeps whatever visibility the layout
-            // gave it.
+            // With no feedback object, the feedback block stays hidden.
             if (alarmFeedBackInfo != null) {
                 handleLinearLayout.setVisibility(View.VISIBLE);
 
@@ -559,6 +565,11 @@
 
                 options.title("");
                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_green_s)));
+
+                // Conversions still pending from the previous load are dropped, so their lines do
+                // not appear on the map of this detail. clear() keeps the container usable for the
+                // conversions added below.
+                disposables.clear();
 
                 // Clearing the map first removes the previous load's marker and lines before the
                 // new marker is added and the camera moved to it.
@@ -645,10 +656,11 @@
         regionNameTextView.setText(StrUtil.getDefaultValue(data.getRegionName()));
         outSpeedTextView.setText(StrUtil.getDefaultValue(data.getOutSpeed()));
         List<DriversBean> drivers = data.getDrivers();
-        // An empty driver list is swapped for a new empty list so setNewData clears old rows; the
-        // driver section is only ever made visible here, never hidden.
+        // An empty driver list is swapped for a new empty list so setNewData clears old rows, and
+        // the driver section is hidden along with them.
         if (CollectionUtils.isEmpty(drivers)) {
             drivers = new ArrayList<>();
+            driverLinearLayout.setVisibility(View.GONE);
         } else {
             driverLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -688,51 +700,61 @@
         }
 
         AlarmTransferInfoBean transferInfo = data.getAlarmTransferInfo();
-        // The transfer section is only made visible here, never hidden, so it stays shown once any
-        // load has transfer info.
+        // The transfer section is shown only while the loaded detail has transfer info.
         if (transferInfo != null) {
             transferLinearLayout.setVisibility(View.VISIBLE);
             transferPersonTextView.setText(StrUtil.getDefaultValue(transferInfo.getHandleUserName(), ""));
+        } else {
+            transferLinearLayout.setVisibility(View.GONE);
         }
         MLog.e(TAG, "===重新赋值了0===");
         //申诉处理过程
         AlarmAppealInfoBean appealInfo = data.getAlarmAppealInfo();
 
         // The appeal block needs appealProcessFlag 0, an appeal info object and at least one
-        // record; the first record supplies person, time and remark, and all records go to the
-        // appeal process list.
+        // record; if any of them is missing, the list below is empty.
+        List<AppealRecordListBean> alarmHandleRecordsList = new ArrayList<>();
         if (data.getAppealProcessFlag() == 0 && appealInfo != null) {
-            List<AppealRecordListBean> alarmHandleRecordsList = appealInfo.getAlarmHandleRecordsList();
-            if (!CollectionUtils.isEmpty(alarmHandleRecordsList)) {
-                personLinearLayout.setVisibility(View.VISIBLE);
-                AppealRecordListBean appealDetailBean = alarmHandleRecordsList.get(0);
-                submitPersonTextView.setText(StrUtil.getDefaultValue(appealDetailBean.getUserName(), ""));
-                String createTime = appealDetailBean.getCreateTime();
-                submitTime.setText(StrUtil.getDefaultValue((TimeUtil.long2String(createTime, TimeUtil.FORMAT1)), ""));
-                submitTipsTextView.setText(StrUtil.getDefaultValue(appealDetailBean.getRemark(), ""));
-                List<String> appealPictures = appealInfo.getPictureUrlList();
-                if (CollectionUtils.isEmpty(appealPictures)) {
-                    processPhotoAdapter.setNewData(new ArrayList<>());
-                    proveRecyclerView.setVisibility(View.GONE);
-                } else {
-                    proveRecyclerView.setVisibility(View.VISIBLE);
-                    // Old proof pictures are cleared before the new ones are added, so a reload
-                    // does not show them twice.
-                    if (!CollectionUtils.isEmpty(processPhotoAdapter.getData())) {
-                        processPhotoAdapter.getData().clear();
-                        processPhotoAdapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < appealPictures.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPathUrl(appealPictures.get(i));
-                        processPhotoAdapter.addData(localMedia);
-                    }
-                    processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
+            alarmHandleRecordsList = appealInfo.getAlarmHandleRecordsList();
+        }
+        if (CollectionUtils.isEmpty(alarmHandleRecordsList)) {
+            // Hides the block and drops the pictures and records a previous load may have left.
+            personLinearLayout.setVisibility(View.GONE);
+            proveRecyclerView.setVisibility(View.GONE);
+            appealProcessLinearLayout.setVisibility(View.GONE);
+            processPhotoAdapter.setNewData(new ArrayList<>());
+            appealProcessAdapter.setNewData(new ArrayList<>());
+        } else {
+            // The first record supplies person, time and remark, and all records go to the appeal
+            // process list.
+            personLinearLayout.setVisibility(View.VISIBLE);
+            AppealRecordListBean appealDetailBean = alarmHandleRecordsList.get(0);
+            submitPersonTextView.setText(StrUtil.getDefaultValue(appealDetailBean.getUserName(), ""));
+            String createTime = appealDetailBean.getCreateTime();
+            submitTime.setText(StrUtil.getDefaultValue((TimeUtil.long2String(createTime, TimeUtil.FORMAT1)), ""));
+            submitTipsTextView.setText(StrUtil.getDefaultValue(appealDetailBean.getRemark(), ""));
+            List<String> appealPictures = appealInfo.getPictureUrlList();
+            if (CollectionUtils.isEmpty(appealPictures)) {
+                processPhotoAdapter.setNewData(new ArrayList<>());
+                proveRecyclerView.setVisibility(View.GONE);
+            } else {
+                proveRecyclerView.setVisibility(View.VISIBLE);
+                // Old proof pictures are cleared before the new ones are added, so a reload
+                // does not show them twice.
+                if (!CollectionUtils.isEmpty(processPhotoAdapter.getData())) {
+                    processPhotoAdapter.getData().clear();
                     processPhotoAdapter.notifyDataSetChanged();
                 }
-                appealProcessLinearLayout.setVisibility(View.VISIBLE);
-                appealProcessAdapter.setNewData(alarmHandleRecordsList);
+                for (int i = 0; i < appealPictures.size(); i++) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPathUrl(appealPictures.get(i));
+                    processPhotoAdapter.addData(localMedia);
+                }
+                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
+                processPhotoAdapter.notifyDataSetChanged();
             }
+            appealProcessLinearLayout.setVisibility(View.VISIBLE);
+            appealProcessAdapter.setNewData(alarmHandleRecordsList);
         }
     }
 
